Every cursor row becomes a MessageRelation, so a row whose columns are all NULL comes back as a relation with a null message and empty lists. Callers who only want real messages must filter these out themselves. An opt-in way to leave such rows out of the result is wanted. Existing callers must keep getting every row.

In the second pass, `call` checks whether every column of the row is NULL. If so, it sets `entity` to null and still builds a MessageRelation for the row. The comment there says so, and the javadoc on `call` promises one entry per cursor row, including rows whose message is null. That is correct for a faithful mapping. But any caller that only wants real messages has to walk the list again and drop the null-message entries. The all-NULL check already happens here, so it is the natural place to decide whether the row belongs in the result.

I want this as a choice made when the call is built, because an instance serves one call only and its inputs are already fixed in the constructor. I keep the two-argument constructor and have it delegate with false. `ChatDao` builds the call as `new SyncStatusMessageRelationsCall(this, query)`, so its results stay exactly as they are. A second constructor takes the flag, which is stored in a public final field next to `dao` and `statement`. Skipping at the point where `entity = null` is set is enough, and there the row can simply `continue`. Reply and reaction lookups for that row then never run, and nothing reaches `list.add`.

The first pass is left alone. The all-NULL row's null id is still collected as a key and passed to the fetch methods, as it is today. The list's capacity is still `cursor.getCount()`. With skipping, that becomes an upper bound rather than the exact size, so the comment claiming each row produces exactly one relation has to be reworded, as does the javadoc on `call`. A row with a NULL id but other non-null columns is not all-NULL. It still yields a MessageEntity and is kept either way.

Take a cursor of three rows where the middle one is entirely NULL. Today the result holds three relations, and the second has a null message and empty lists. With the flag set, it holds two relations, for the first and third rows, in cursor order. With the flag clear, it holds the same three as today. A test should pin down both results and that order.

@@ -47,16 +47,31 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * Just keeps the two references; the database is touched only in call.
+     * When true, rows whose columns are all NULL are left out instead of giving a null message.
+     */
+    public final boolean skipNullMessages;
+
+    /**
+     * Just keeps the two references; the database is touched only in call. Rows whose message is
+     * null are kept in the result.
      */
     public SyncStatusMessageRelationsCall(ChatDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller drop rows whose message is null.
+     */
+    public SyncStatusMessageRelationsCall(ChatDao dao, RoomSQLiteQuery statement, boolean skipNullMessages) {
         this.dao = dao;
         this.statement = statement;
+        this.skipNullMessages = skipNullMessages;
     }
 
     /**
      * Produces an ArrayList of MessageRelation holding one entry per cursor row, in cursor order,
-     * also for rows whose message is null. When something throws, for instance a converter
+     * also for rows whose message is null unless skipNullMessages is set. When something throws,
+     * for instance a converter
      * returning null, setTransactionSuccessful is never reached. The finally blocks still close
      * the cursor, release the statement and end the transaction before the exception leaves.
      */
@@ -139,8 +154,8 @@
                 dao.fetchReplies(repliesMap);
                 dao.fetchReactions(reactionsMap);
                 dao.fetchReactions(otherReactionsMap);
-                // Capacity equals the row count, since each row produces exactly one
-                // MessageRelation.
+                // Capacity equals the row count, the most relations this can produce: each row
+                // gives one MessageRelation unless it is skipped for a null message.
                 list = new ArrayList<>(cursor.getCount());
                 // Second pass: builds one relation per row, in cursor order.
                 while (cursor.moveToNext()) {
@@ -162,8 +177,11 @@
                             && cursor.isNull(channelCidIndex) && cursor.isNull(channelIdIndex)
                             && cursor.isNull(channelTypeIndex) && cursor.isNull(channelMemberCountIndex)
                             && cursor.isNull(channelNameIndex)) {
-                        // A row with only NULL columns still produces a relation, whose message is
-                        // null.
+                        // A row with only NULL columns has a null message. It is dropped when
+                        // skipNullMessages is set and otherwise still produces a relation.
+                        if (skipNullMessages) {
+                            continue;
+                        }
                         entity = null;
                     } else {
                         // Nullable text columns are read only after isNull, keeping SQL NULL as a
